Choosing a log destination for the generated Gradle configuration only switches that destination on. Picking CONSOLE writes `logToConsole=true` and says nothing about file logging, and FILE likewise leaves the console flag alone. Whatever the build script or plugin defaults to for the other flag stays in effect. So "console" can silently mean "console and file". The serialized destination should fully describe the logging setup: the chosen destination on and every other known destination explicitly off. This applies to both the Groovy and the Kotlin DSL.

Right now each factory builds a map from `LogDestination` to a finished assignment string, such as `logToConsole=true` or `isLogToFile=true`. `serialize` looks up the value and writes that one string plus a newline as a raw value. The comment in the Groovy factory already states the gap: each destination only turns its own flag on, and no line sets the other flag to false. A destination is supposed to be a choice between console and file. The generated DSL, however, only adds a flag and never takes one away. The result therefore depends on the flag defaults and on anything else in the script that touches them.

The cleanest fix is to stop storing whole assignments and store only the property name each destination controls. With a map from destination to property name, `serialize` can walk every known destination and write `name=true` for the selected one and `name=false` for the rest. Groovy and Kotlin keep their own property names, and the factories still choose them, so `forGroovy` and `forKotlin` keep their signatures. The module registration that adds both serializers needs no change.

I considered the lighter alternative of hand-writing two-line strings into each map, for example `logToConsole=true\nlogToFile=false`. That duplicates every property name in several places for each dialect, and it grows quadratically if another destination is ever mapped. Deriving the off-switches from the same property table means a new destination only needs one `put` per dialect and is automatically turned off everywhere else.

Ordering matters because the output ends up in a build file. With the current `HashMap`, iteration order over enum keys follows identity hash codes and is not guaranteed to be stable between runs. That was harmless while only one entry was ever written, but it would make the generated block reorder itself when several lines are written. I switch the factories to `EnumMap`, which iterates in the declaration order of `LogDestination`. That swaps the `HashMap` import for `EnumMap`. A small `assignment` helper formats `property=enabled` with the trailing newline, so every line keeps the newline the single line had before.

Constants without an entry keep their current behaviour. When `value` is not in the map, the serializer still writes an empty raw value and returns. It does not emit a block of all-false flags. Switching off both outputs for an unknown destination would be a new decision nobody asked for. The header comment and the comments in `serialize` and the factories describe the old single-assignment output, so they have to be reworded to say that a block is written, with the selected flag on and the others off.

For an example, assume CONSOLE is declared before FILE in the enum, which is probably the case. Serializing CONSOLE with the Groovy serializer gives `logToConsole=true\n` today. Afterwards it gives `logToConsole=true\nlogToFile=false\n`. Serializing FILE with the Kotlin serializer gives `isLogToFile=true\n` today. Afterwards it gives `isLogToConsole=false\nisLogToFile=true\n`. If the enum declares FILE first, the lines swap order but the values are the same. The comparison uses `==` on enum constants, so identity is exactly right here.

A test should cover both dialects and both mapped destinations. It should assert the full raw text, including the false line for the unselected flag and the trailing newline on every line, so a regression back to a single assignment is caught. It should also check that output order is identical across repeated serializations. If the enum has any constant without a mapping, a case for it should confirm it still produces an empty raw value.

@@ -1,6 +1,7 @@
 /*
- * Writes a LogDestination as one raw Gradle DSL assignment that turns on console or file logging,
- * with Groovy or Kotlin property names chosen by the factory. It follows the same
+ * Writes a LogDestination as a block of raw Gradle DSL assignments that turns the chosen console or
+ * file logging on and every other known destination off, with Groovy or Kotlin property names
+ * chosen by the factory. It follows the same
  * lookup-then-raw-write flow as the ExecutionType serializer.
  */
 package io.velradex.agents.infra.integration.gradle.serialization;
@@ -11,50 +12,62 @@
 import io.velradex.dependencies.com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class LogDestinationSerializer extends StdSerializer<LogDestination> {
 
-    private final Map<LogDestination, String> logDestinationAssignments;
+    private final Map<LogDestination, String> logDestinationProperties;
 
-    private LogDestinationSerializer(Map<LogDestination, String> logDestinationAssignments) {
+    private LogDestinationSerializer(Map<LogDestination, String> logDestinationProperties) {
         super(LogDestination.class);
-        this.logDestinationAssignments = logDestinationAssignments;
+        this.logDestinationProperties = logDestinationProperties;
     }
 
     @Override
     public void serialize(LogDestination value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        // Any constant without an entry produces an empty raw value, so only CONSOLE and FILE emit
+        // Any constant without a property produces an empty raw value, so only CONSOLE and FILE emit
         // anything.
-        if (!logDestinationAssignments.containsKey(value)) {
+        if (!logDestinationProperties.containsKey(value)) {
             gen.writeRawValue("");
             return;
         }
-        gen.writeRawValue(logDestinationAssignments.get(value) + "\n");
+        // The chosen destination is switched on and every other known destination is switched off,
+        // so the generated block never depends on the flags' defaults.
+        StringBuilder assignments = new StringBuilder();
+        for (Map.Entry<LogDestination, String> entry : logDestinationProperties.entrySet()) {
+            assignments.append(assignment(entry.getValue(), entry.getKey() == value));
+        }
+        gen.writeRawValue(assignments.toString());
+    }
+
+    private static String assignment(String property, boolean enabled) {
+        return property + "=" + enabled + "\n";
     }
 
     public static LogDestinationSerializer forGroovy() {
-        return new LogDestinationSerializer(logDestinationToGroovyAssignment());
+        return new LogDestinationSerializer(logDestinationToGroovyProperty());
     }
 
     public static LogDestinationSerializer forKotlin() {
-        return new LogDestinationSerializer(logDestinationToKotlinAssignment());
+        return new LogDestinationSerializer(logDestinationToKotlinProperty());
     }
 
-    private static Map<LogDestination, String> logDestinationToGroovyAssignment() {
-        Map<LogDestination, String> mapping = new HashMap<>();
-        // Each destination only turns its own flag on; no line sets the other flag to false.
-        mapping.put(LogDestination.CONSOLE, "logToConsole=true");
-        mapping.put(LogDestination.FILE, "logToFile=true");
+    private static Map<LogDestination, String> logDestinationToGroovyProperty() {
+        // EnumMap keeps the written lines in the declaration order of LogDestination.
+        Map<LogDestination, String> mapping = new EnumMap<>(LogDestination.class);
+        // Each destination names its own flag; the selected flag is written as true, the others as false.
+        mapping.put(LogDestination.CONSOLE, "logToConsole");
+        mapping.put(LogDestination.FILE, "logToFile");
         return mapping;
     }
 
-    private static Map<LogDestination, String> logDestinationToKotlinAssignment() {
-        Map<LogDestination, String> mapping = new HashMap<>();
-        // Kotlin names carry the is prefix; for example, FILE becomes isLogToFile=true.
-        mapping.put(LogDestination.CONSOLE, "isLogToConsole=true");
-        mapping.put(LogDestination.FILE, "isLogToFile=true");
+    private static Map<LogDestination, String> logDestinationToKotlinProperty() {
+        Map<LogDestination, String> mapping = new EnumMap<>(LogDestination.class);
+        // Kotlin names carry the is prefix; for example, FILE becomes isLogToFile=true when selected
+        // and isLogToFile=false otherwise.
+        mapping.put(LogDestination.CONSOLE, "isLogToConsole");
+        mapping.put(LogDestination.FILE, "isLogToFile");
         return mapping;
     }
 }
